BannerUtils repeats the same small steps in several places. Tearing down the current vivo banner is written out once when a new load starts and again in destroy(). Emptying the shared banner layout and the caller's container is written out in onAdReady and again in destroy(). Every RecordAd call spells out the activity and the banner type even though only the action differs. When these copies drift apart, a later fix to one path silently misses the others. Each step should be written once, and what the class records, in what order, and which views it clears must stay exactly as today.

The class does three jobs. It starts a vivo banner load, places the returned view inside a static RelativeLayout called bannerLayout that sits in the caller's ViewGroup, and reports each stage of the ad's life through RecordAd and AdReqUtils. Each job is small, but its code appears in more than one place.

The first copy is the SDK teardown. setBannerView opens with an if block that calls mVivoBanner.destroy() and then nulls the field. destroy(ViewGroup) opens with the same four lines. Both places mean the same thing: whatever banner instance is alive must stop before anything else happens. If the teardown ever needs another step, such as clearing a listener reference, a maintainer has to remember to change both places. Nothing in the code points from one copy to the other.

The second copy is the view clearing. onAdReady calls bannerLayout.removeAllViews() and then viewGroup.removeAllViews() before adding the new view and re-adding bannerLayout. destroy(ViewGroup) calls bannerLayout.removeAllViews() and then view.removeAllViews(). The comment in onAdReady gives the reason for clearing both: bannerLayout is shared and static, so it must be detached from the container before it can be added again without a duplicate child. That reason holds in destroy too, but only onAdReady explains it.

The third copy is the reporting. RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.X) appears five times, once each for req, ready, show, fail and click. The activity and the type never change. Only the action varies, and that is the only part a reader needs to see at each call.

I plan three private helpers. releaseBanner() holds the null check, the destroy call and the nulling. clearViews(ViewGroup) empties bannerLayout and then the given container, in that order. recordBanner(RecordAd.Action) forwards to RecordAd.record with the activity and RecordAd.Type.Banner. All three stay private, so callers see the same public surface as before. getInstance, setBannerView, destroy and the public bannerUtils field keep their names and signatures. The existing reference to BannerUtils.class.getSimpleName() from the floating-icon code is unaffected.

The AdReqUtils.getInstance().setRecord calls also repeat, with the same banner, unknown and null arguments. I am not folding those into a helper. The type of AdType.request, AdType.show and AdType.onclick is not declared anywhere in this class. Writing a parameter of that type would mean guessing whether AdType holds int constants, strings or an enum. Guessing wrong breaks the build, and the gain is small. Those three calls keep their current form and their current position next to the RecordAd calls.

I also considered pulling the whole anonymous UnifiedVivoBannerAdListener out into its own method or a named inner class. That would shorten setBannerView, but it is a move rather than a deduplication, and it would touch nearly every line of the listener. The duplication is in the teardown, the clearing and the recording, not in the shape of the listener. So the listener stays anonymous and keeps capturing bannerid and viewGroup as it does now.

Order of calls matters because the SDK and the reporting back end may both depend on it. In setBannerView the old banner is destroyed first and the req event is recorded second, and that stays true with releaseBanner() followed by recordBanner(RecordAd.Action.req). In onAdReady the order is now: clear both views, add the view to bannerLayout, add bannerLayout to the container, record ready, then the AdReqUtils request record. That matches today's sequence. In onAdFailed, destroy(viewGroup) still runs before the fail is recorded, and the retry through SdkManager.getInstance().showBanner() still depends only on errornum < 3. onAdShow keeps its isRequest gate, so show is still recorded only once per ready.

The activity passed to RecordAd needs one check. Today the listener reads the activity field of the enclosing instance each time a callback fires. getInstance reassigns that field whenever a new activity asks for the singleton. recordBanner reads the same field at call time, so a callback that fires after another activity has called getInstance still reports against the newest activity, exactly as it does now. I am not changing that behaviour, even though it may be surprising.

The null-safety contract does not change either. destroy documents that view must be non-null and that bannerLayout exists only when getInstance created it. clearViews dereferences bannerLayout and its argument in the same way the inlined lines did, so an instance built directly through the public constructor fails in the same spot with the same exception. I will repeat that precondition in the comment on clearViews so it is not lost when someone reads only the helper.

Here are two concrete paths. Suppose setBannerView("123", container) is called while a previous mVivoBanner is alive. Today the old banner is destroyed, the field becomes null, req is recorded with the current activity and RecordAd.Type.Banner, and a new UnifiedVivoBannerAd is built with a 15-second refresh interval and loaded. With the helpers, releaseBanner() destroys and nulls the old banner, recordBanner(RecordAd.Action.req) records the same event with the same arguments, and the load proceeds unchanged. Now suppose setBannerView("", container) is called. TextUtils.isEmpty returns true and the method returns before either helper runs, just as it returns before the inlined code today.

A failing load follows the same pattern. Suppose errornum is 1 when onAdFailed fires. It becomes 2. destroy(container) releases the banner and clears both views, fail is recorded, and because 2 < 3, showBanner() is asked for a retry. On the next failure errornum reaches 3, the same teardown and fail record happen, and no retry is issued. That is identical before and after the change.

A test with a fake ViewGroup and a stubbed RecordAd could lock this in. After onAdReady, the container should hold exactly one child, bannerLayout, which in turn holds exactly the ad view, even if the callback fires twice in a row. After destroy, both should be empty. The recorded actions for a load, ready, show sequence should be req, ready, show, in that order, each with RecordAd.Type.Banner. A second onAdShow without a new onAdReady should record nothing. Three consecutive onAdFailed calls should produce two retries, not three.

@@ -55,12 +55,9 @@
             return;
         }
 
-        if (mVivoBanner != null) {
-            mVivoBanner.destroy();
-            mVivoBanner = null;
-        }
+        releaseBanner();
 
-        RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req);
+        recordBanner(RecordAd.Action.req);
 
         AdParams.Builder builder = new AdParams.Builder(bannerid);
         // The SDK refreshes the banner itself every 15 s.
@@ -73,11 +70,10 @@
                 Log.e("banner", "onAdReady");
                 // Both are cleared so bannerLayout can be added to viewGroup again without a
                 // duplicate child.
-                bannerLayout.removeAllViews();
-                viewGroup.removeAllViews();
+                clearViews(viewGroup);
                 bannerLayout.addView(view);
                 viewGroup.addView(bannerLayout);
-                RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
+                recordBanner(RecordAd.Action.ready);
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown, null, bannerid);
             }
 
@@ -88,7 +84,7 @@
                 if (isRequest) {
                     isRequest = false;
                     AdReqUtils.getInstance().setRecord(AdType.banner, AdType.show, AdType.unknown, null, bannerid);
-                    RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show);
+                    recordBanner(RecordAd.Action.show);
 
                 }
             }
@@ -106,7 +102,7 @@
                 // here.
                 errornum++;
                 destroy(viewGroup);
-                RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
+                recordBanner(RecordAd.Action.fail);
                 if (errornum < 3) {
                     SdkManager.getInstance().showBanner();
                 }
@@ -115,7 +111,7 @@
             @Override
             public void onAdClick() {
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.onclick, AdType.unknown, null, bannerid);
-                RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.click);
+                recordBanner(RecordAd.Action.click);
             }
         };
         mVivoBanner = new UnifiedVivoBannerAd(activity, builder.build(), bannerAdListener);
@@ -127,11 +123,31 @@
      * alone.
      */
     public void destroy(ViewGroup view) {
+        releaseBanner();
+        clearViews(view);
+    }
+
+    /**
+     * Destroys the current SDK banner, if any, before a new load starts or on teardown.
+     */
+    private void releaseBanner() {
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
+    }
+
+    /**
+     * Empties the shared bannerLayout, then the caller's container, so bannerLayout can be added
+     * again without a duplicate child. viewGroup must be non-null and bannerLayout must have been
+     * created by getInstance().
+     */
+    private void clearViews(ViewGroup viewGroup) {
         bannerLayout.removeAllViews();
-        view.removeAllViews();
+        viewGroup.removeAllViews();
+    }
+
+    private void recordBanner(RecordAd.Action action) {
+        RecordAd.record(activity, RecordAd.Type.Banner, action);
     }
 }
